In the two-pane layout, recreating the comments screen, for example by rotating it, always brings back the "No selected comment" placeholder, even if replies were being read. The open replies should still be on show afterwards, so readers do not lose their place.

When the layout contains `secondary_frame`, `onCreate` sets `comments_frame` to GONE and the empty-state container to VISIBLE every time, without looking at `savedInstanceState`. That is right for a first launch, but on a recreation it covers whatever the reader had open. The reply fragment itself is probably restored by the fragment manager, so it would sit in a frame nobody can see. `onSaveInstanceState` stores the ids, the topic texts and the read-only flag, but nothing about which of the two views was showing.

I want to store that one fact and use it when the pane is set up. Asking the fragment manager whether `comments_frame` holds a fragment looks simpler, but a hidden pane may well still hold an earlier reply fragment, so its presence would not prove that replies were on screen. The visibility of `frameLayout` is exactly what the reader saw, so I save that as a boolean under `repliesOpen`, next to the other plain string keys.

With replies showing at save time, the present lines give GONE for the frame and VISIBLE for the placeholder after recreation. The new lines read true and give VISIBLE and GONE. With the placeholder showing at save time the value is false, and the outcome is the same as today. On a first launch `savedInstanceState` is null, so the flag is false and the pane starts hidden. A saved state without the key also falls back to false. The key is written only when `tabletMode` is set, because `frameLayout` is assigned only in that branch and would be null in the single-pane layout.

A test should open replies in the two-pane layout, recreate the activity and check both visibilities, then repeat with no comment chosen. It still has to be checked that the restored reply fragment asks for its replies again, so that the visible pane is also filled.

@@ -107,15 +107,18 @@
 		setContentView(R.layout.activity_comments);
 
 		// A layout that contains secondary_frame means the two-pane arrangement. The reply pane
-		// starts hidden behind the empty-state view until a comment is chosen.
+		// starts hidden behind the empty-state view until a comment is chosen, unless replies were
+		// on show when the state was saved.
 		tabletMode = findViewById(R.id.secondary_frame) != null;
 		if (tabletMode) {
+			boolean repliesOpen = savedInstanceState != null
+					&& savedInstanceState.getBoolean("repliesOpen", false);
 			((TextView) findViewById(R.id.empty_state_text_view))
 					.setText(Utils.getMobileText("No selected comment"));
 			frameLayout = (FrameLayout) findViewById(R.id.comments_frame);
-			frameLayout.setVisibility(View.GONE);
+			frameLayout.setVisibility(repliesOpen ? View.VISIBLE : View.GONE);
 			emptyStateContainer = (LinearLayout) findViewById(R.id.empty_state_container);
-			emptyStateContainer.setVisibility(View.VISIBLE);
+			emptyStateContainer.setVisibility(repliesOpen ? View.GONE : View.VISIBLE);
 
 		}
 		// Runs after both the first-launch and the restored reads. onSaveInstanceState then stores
@@ -187,6 +190,10 @@
 		outState.putInt("courseId", courseId);
 		outState.putInt("groupId", groupId);
 		outState.putBoolean(ARG_READ_ONLY, isReadOnly);
+		// The visibility is stored rather than the presence of a reply fragment, because a hidden
+		// pane can still hold one. frameLayout is only set in the two-pane layout.
+		if (tabletMode)
+			outState.putBoolean("repliesOpen", frameLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void initializeActionBarComments() {
